The not-owner dialog builds its two variants, OK-only and restore-plus-cancel, as two almost identical copies of the same builder chain. Title, message, the positive-button callback and its debug line are written out twice, and the argument key and the response strings sent to the host are bare literals scattered through the class. A change to the wording or to the callback could land in one copy and not the other. The dialog should be built in one place, with only the buttons differing between variants, and with exactly the same titles, buttons, responses and cancel behaviour as today.

Today onCreateDialog first takes mButtonCount from the arguments if there are any, then branches on mButtonCount == 1. Each branch calls setTitle with R.string.not_owner_dialog_title and setMessage with the same padded message string. The one-button branch adds a positive button labelled R.string.not_owner_ok. The other branch adds a positive button labelled R.string.not_owner_restore and a negative button labelled R.string.not_owner_cancel. Both positive listeners do the same three things: log "Dismissing not owner dialog", pass "notOwnerOk" to the host through DialogFragmentResponseCallback, and dismiss. The negative listener passes "notOwnerCancel" and dismisses without logging.

So the only real difference between the variants is the label on the positive button and whether there is a negative button at all. Everything else is copied, and each anonymous listener is about nine lines long, which is where most of the bulk comes from. The "buttonCount" literal also appears twice, once in the constructor that writes it and once in onCreateDialog that reads it. Since the whole point of keeping the count in the arguments is that a recreated fragment reads back what the constructor wrote, those two places need to stay in step, and a shared constant makes that certain.

The constructor calls I know of pass either 1 or 2. With 1 the user sees the OK-only dialog and the host gets "notOwnerOk". With 2 the user sees restore and cancel, and the host gets "notOwnerOk" or "notOwnerCancel". Those two response strings are what the host activities probably compare against in onDialogDismiss, so their values must not change. I am pulling them into private constants so they can no longer drift between listeners, but I am not making them part of the class's surface, and I am not touching the host side.

I could instead keep two separate chains and only pull the listeners out into fields, but then title and message would still be set twice. A single chain that always sets the title, the message and a positive button handles the shared part once. The positive label comes from a ternary on the variant, and a separate setNegativeButton call runs only for the two-button case. The builder already supports both setPositiveButton with a resource id and a listener and setNegativeButton in the same form, so calling setNegativeButton as its own statement after the chain relies on nothing new. The builder stays a local, and create() is still called once at the end.

For the listeners I want one factory method that takes the response string and returns a DialogInterface.OnClickListener. That listener reports the response through the host cast and then dismisses. The one wrinkle is logging: only the positive buttons log "Dismissing not owner dialog" today, and the cancel button does not. To keep that exactly, the factory takes an optional debug message and logs only when it is non-null. The positive button passes the existing text and the negative button passes null. The anonymous class inside the factory still calls getActivity() on the enclosing fragment at click time, exactly as the inline listeners do now, so the host it reaches is the same.

I also want the variant test to have a name. mButtonCount == 1 becomes a small isSingleButton method, with a comment that repeats the rule from the class header: any count other than 1, including the 0 that a bundle without the key yields, selects restore and cancel. I am deliberately not turning 0 into the single-button case. The comment in onCreateDialog documents the current fallback, and the field default of 1 applies only when there are no arguments at all. Both stay as they are. The comment next to getInt needs one word changed, because it names the key, and now it names the constant.

Take the one-button case. With arguments holding buttonCount 1, the current code goes into the first branch: title, message, positive button not_owner_ok, no negative button. Clicking OK logs, sends "notOwnerOk" and dismisses. Under the new lines, isSingleButton returns true, so the ternary picks R.string.not_owner_ok, the listener is built with RESPONSE_OK and the debug text, and the negative-button block is skipped. Same buttons, same response, same log line.

Now the two-button case, with buttonCount 2 in the arguments, or a bundle that lacks the key and so yields 0. Today the else branch gives positive not_owner_restore with "notOwnerOk" and a log line, plus negative not_owner_cancel with "notOwnerCancel" and no log line. Under the new lines, isSingleButton returns false. The ternary picks R.string.not_owner_restore with the same listener setup as before, and the if block adds not_owner_cancel with RESPONSE_CANCEL and a null debug message. Again the result is identical, button order included, because the positive button is set before the negative one in both versions.

Everything after the buttons stays as it is: setCancelable(false), create(), setCanceledOnTouchOutside(false) and returning the dialog. onCancel and its comment stay too, since cancellation is still blocked the same way. The public constructors keep their signatures, so new NotOwnerDialog(1) and new NotOwnerDialog(2) in the settings, enable and launcher activities compile and behave as before. The stored argument key keeps its value, "buttonCount", so a fragment restored from a bundle saved by the current code still finds its count.

A test should pin down the observable contract and not the structure. For a count of 1 it should check that only a positive button exists and that clicking it delivers "notOwnerOk" to a stub activity implementing DialogFragmentResponseCallback. For a count of 2, and for an argument bundle missing the key, it should check that both buttons exist, that positive delivers "notOwnerOk" and negative delivers "notOwnerCancel", and that each click dismisses the dialog. It is also worth checking that a fragment recreated through the no-arg constructor with the saved arguments builds the same variant as the original.

The class header and the constructor comment stay accurate as they are. The constructor still writes the count into both the field and the arguments, just through the constant. The new comments on the constants and helpers only restate behaviour that the code keeps, so nothing elsewhere in the file needs rewording.

@@ -20,6 +20,16 @@
 public class NotOwnerDialog extends DialogFragment  {
 
     static final Logger LOGGER = LoggerFactory.getLogger(NotOwnerDialog.class);
+
+    /** Argument key holding the button count; read back in onCreateDialog after recreation. */
+    private static final String ARG_BUTTON_COUNT = "buttonCount";
+
+    /** Reported to the host for the OK button and for the restore button. */
+    private static final String RESPONSE_OK = "notOwnerOk";
+
+    /** Reported to the host for the cancel button of the two-button variant. */
+    private static final String RESPONSE_CANCEL = "notOwnerCancel";
+
     /**
      * Default used only when the fragment has no arguments at all, i.e. built with the no-arg
      * constructor and never given a bundle.
@@ -36,7 +46,7 @@
     public NotOwnerDialog(int buttonCount){
         mButtonCount = buttonCount;
         Bundle args = new Bundle();
-        args.putInt("buttonCount", buttonCount);
+        args.putInt(ARG_BUTTON_COUNT, buttonCount);
         setArguments(args);
     }
     
@@ -51,44 +61,21 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Arguments win over the field; a bundle without "buttonCount" yields 0, which selects
-            // the two-button variant.
-            mButtonCount = getArguments().getInt("buttonCount");
+            // Arguments win over the field; a bundle without ARG_BUTTON_COUNT yields 0, which
+            // selects the two-button variant.
+            mButtonCount = getArguments().getInt(ARG_BUTTON_COUNT);
         }
+        final boolean singleButton = isSingleButton();
         HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(getActivity());
-        
-        if (mButtonCount == 1) {
-            builder.setTitle(R.string.not_owner_dialog_title)
-                    .setMessage("\n" + getString(R.string.not_owner_dialog_message) + "\n")
-                    .setPositiveButton(R.string.not_owner_ok,
-                       new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                LOGGER.debug("Dismissing not owner dialog");
-                                ((DialogFragmentResponseCallback) getActivity()).onDialogDismiss("notOwnerOk");
-                                dialog.dismiss();
-                            }
-                        });
-        }else {
-            builder.setTitle(R.string.not_owner_dialog_title)
-                    .setMessage("\n" + getString(R.string.not_owner_dialog_message) + "\n")
-                    .setPositiveButton(R.string.not_owner_restore,
-                       new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                LOGGER.debug("Dismissing not owner dialog");
-                                ((DialogFragmentResponseCallback) getActivity()).onDialogDismiss("notOwnerOk");
-                                dialog.dismiss();
-                            }
-                        })
-                    .setNegativeButton(R.string.not_owner_cancel,
-                            new DialogInterface.OnClickListener() {
-                                 @Override
-                                 public void onClick(DialogInterface dialog, int id) {
-                                     ((DialogFragmentResponseCallback) getActivity()).onDialogDismiss("notOwnerCancel");
-                                     dialog.dismiss();
-                                 }
-                             });
+
+        // Title and message are the same for both variants; only the buttons differ.
+        builder.setTitle(R.string.not_owner_dialog_title)
+                .setMessage("\n" + getString(R.string.not_owner_dialog_message) + "\n")
+                .setPositiveButton(singleButton ? R.string.not_owner_ok : R.string.not_owner_restore,
+                        createResponseListener(RESPONSE_OK, "Dismissing not owner dialog"));
+        if (!singleButton) {
+            builder.setNegativeButton(R.string.not_owner_cancel,
+                    createResponseListener(RESPONSE_CANCEL, null));
         }
         
         // Blocks back and outside taps so the host always receives one of the button callbacks.
@@ -98,4 +85,30 @@
         return dialog;
     }
 
+    /**
+     * True for the OK-only variant. Any count other than 1, including the 0 that a bundle
+     * without ARG_BUTTON_COUNT yields, selects restore and cancel.
+     */
+    private boolean isSingleButton() {
+        return mButtonCount == 1;
+    }
+
+    /**
+     * Builds a click listener that hands the response to the host activity and then dismisses
+     * the dialog. A non-null debugMessage is logged before the host is told.
+     */
+    private DialogInterface.OnClickListener createResponseListener(final String response,
+            final String debugMessage) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (debugMessage != null) {
+                    LOGGER.debug(debugMessage);
+                }
+                ((DialogFragmentResponseCallback) getActivity()).onDialogDismiss(response);
+                dialog.dismiss();
+            }
+        };
+    }
+
 }
